Confirming the one-to-one remind dialog sends a notify-close request on every press, even while an earlier request from that dialog is still unanswered. An impatient user can therefore send several requests and get a toast and a result event for each. Please make a dialog ignore further confirms until its request is answered, and accept confirm again after a failure. The dialogs should also be independent when a second remind event arrives while one is open: cancel and a successful request should close the dialog they came from, not whichever was created last.

Today `onConfirm` calls `sendRemindRequest()` unconditionally, and that function posts a new `NotifyCloseRequest` each time. Unless the user cancels it, the dialog closes only in `onSuccess`, so it stays open and pressable for as long as the request takes. Nothing records that a request is already on its way. Every extra press in that window therefore sends another request, and every answer posts its own toast, calls `setRemindOnce` and posts a `Success` event.

The second weakness is the `dialog` field. Each `OneToOne` event builds a new `RemindDialog` and overwrites the field, but the earlier dialog is not dismissed at that point. Its listener still reads the field, so it acts on the newer dialog. This matters for the send guard as well, because "this dialog is sending" only makes sense if a request knows which dialog it was sent from.

I want the sending state to live with the dialog it describes. One boolean on the controller would be shorter, but it would let an unanswered request from one dialog block confirm on a later one. If a callback never came for some reason, that boolean would block confirm for the rest of the controller's life. A `sending` property inside the listener object has neither problem, because each dialog gets its own listener and starts with `sending` false. The controller then needs no `dialog` field at all: the listener and the request both use a captured `sourceDialog`.

The request still has to report back to the listener. `onFailure` runs inside the request object, while the state is in the listener, so `sendRemindRequest` takes the source dialog and a small `allowRetry` function. I call `allowRetry` only on failure. On success the dialog is dismissed, and leaving `sending` set means that a press landing between the answer and the dismissal is still ignored. In `onFailure` I call it first, so that confirm is already available again when the toast and the `Success(false)` event go out, whatever their subscribers do.

Take one dialog and two quick presses before any answer. At present the first press posts a request and the second press posts another, so two successful answers give two success toasts, two `setRemindOnce(1)` calls and two `Success(true)` events. With the guard, the first press sets `sending` to true and posts the request, and the second press returns immediately. One answer arrives, so there is one of each. If that answer is a failure instead, `sending` goes back to false and a third press posts a fresh request, which keeps the existing ability to try again.

Now take two events, giving dialog A and then dialog B while A is still open. At present the field holds B, so cancelling B closes B, but cancelling A afterwards calls `dismiss()` on B again and leaves A open. With captured dialogs, each cancel closes its own dialog. The same applies to answers: if A was confirmed before B appeared, a success closes B today and leaves A open, whereas afterwards it closes A and leaves B for the user to decide on. That is a deliberate change in behaviour, and the comments that describe the most recent dialog as the target have to change with it.

`execute()` returns the `dialog` field, so it has to return the captured dialog once the field is gone. With a single dialog this is the same object as before. With two dialogs it is the one that was confirmed, which probably suits whatever the request does with the value. That use is worth checking in `NotifyCloseRequest`, though, since the method's return type is only `Any?`.

Cancelling while a request is unanswered still only closes the dialog. The request is not withdrawn, so its toast and its `Success` event still arrive, and a later `dismiss()` on the same dialog should be harmless, assuming that `RemindDialog` is an ordinary Android dialog. I leave this alone, because withdrawing a request is a separate question. The room code attaches `RemindController()` without arguments, and the constructor stays as it is, so that line needs no change.

Tests should drive the listener directly. Two `onConfirm` calls before an answer must post one request, and a failure followed by `onConfirm` must post a second one. With two dialogs, confirming A must not stop B from sending, cancelling A must dismiss A only, and a success for A must leave B open. It is also worth checking that `Success(true)` and `Success(false)` are each posted once per answered request.

@@ -1,7 +1,9 @@
 /*
  * Shows the remind dialog when a OneToOne remind event arrives, and on confirm sends the
  * notify-close request for the current room. The event's flag selects the dialog's extended or
- * short layout. The dialog is kept in a field so that the request callbacks can dismiss it.
+ * short layout. Each dialog sends and closes for itself: the request callbacks act on the dialog
+ * that was confirmed. While its request is unanswered, further confirms are ignored, and a failure
+ * makes confirm available again.
  * Success and failure each post a toast, record the outcome with setRemindOnce and post a Success
  * event carrying the result.
  */
@@ -20,23 +22,29 @@
 
 internal class RemindController : AbstractComponent<RoomAssemble>() {
 
-    private var dialog: RemindDialog? = null
-
     init {
         subscribeTo(RemindEvents.RemindEvent.OneToOne::class) {
-            // A new dialog is built for every OneToOne event and replaces the stored reference, so
-            // later callbacks act on the most recent dialog.
+            // A new dialog is built for every OneToOne event. Its listener and its request refer to
+            // that dialog only, so an earlier dialog that is still open keeps working on its own.
             RemindDialog(getValue(ContextAssemble.getContextKey())).apply {
-                dialog = this
+                val sourceDialog = this
                 listener = object : RemindDialog.Listener {
+                    // True from the first confirm until the request fails. It stays true after a
+                    // success, because the dialog is closed then.
+                    private var sending = false
+
                     override fun onCancel() {
-                        // Cancel only closes the dialog. No request is sent and no Success event
-                        // is posted.
-                        dialog?.dismiss()
+                        // Cancel only closes this dialog. It sends no request and posts no Success
+                        // event, but a request that is already on its way is not withdrawn.
+                        sourceDialog.dismiss()
                     }
 
                     override fun onConfirm() {
-                        sendRemindRequest()
+                        if (sending) {
+                            return
+                        }
+                        sending = true
+                        sendRemindRequest(sourceDialog) { sending = false }
                     }
                 }
                 applyState(oneToOne)
@@ -45,13 +53,18 @@
         }
     }
 
-    private fun sendRemindRequest() {
+    /**
+     * Sends the notify-close request for the current room on behalf of [sourceDialog].
+     * [allowRetry] is called when the request fails, so that the dialog, which stays open in that
+     * case, accepts another confirm. It is not called on success.
+     */
+    private fun sendRemindRequest(sourceDialog: RemindDialog, allowRetry: () -> Unit) {
         post2(object : NotifyCloseRequest() {
             // The room id is read from RoomAssemble each time the request object is built, so each
-            // confirm uses the current room.
+            // request uses the current room.
             override val roomId: String = getValue(RoomAssemble.roomInfoKey).roomId
 
-            override fun execute(): Any? = dialog
+            override fun execute(): Any? = sourceDialog
 
             // Order on success: toast, remember the remind with 1, notify subscribers, close the
             // dialog, then set the persisted flag.
@@ -59,7 +72,8 @@
                 post2(ToastMessage.Payload(StringRes2.live_start_consult_endlive_remind_success))
                 LiveSession.getInstance().setRemindOnce(1)
                 post2(RemindEvents.RemindEvent.Success(true))
-                dialog?.dismiss()
+                // Only the confirmed dialog closes. One opened by a later event stays.
+                sourceDialog.dismiss()
                 // set the red dot flag only once
                 val key = AlaSettings.resolveKey("key_sp_endlive_remind_reddot")
                 if (AlaSettings.getInstance().getBoolean(key, false)) {
@@ -68,9 +82,11 @@
                 AlaSettings.getInstance().putBoolean(key, true)
             }
 
-            // On failure the dialog is not dismissed, so confirm can be pressed again. The remind
-            // value is set to 0 instead of 1.
+            // On failure the dialog is not dismissed and accepts confirm again. The remind value is
+            // set to 0 instead of 1.
             override fun onFailure(e: ApiService.ApiException) {
+                // Done first, so that confirm is available before any subscriber is notified.
+                allowRetry()
                 post2(ToastMessage.Payload(e.message))
                 LiveSession.getInstance().setRemindOnce(0)
                 post2(RemindEvents.RemindEvent.Success(false))
